When an optional app update is available, the sign-in screen shows the update prompt every time the version check runs. A user who has already chosen to update later is asked again whenever the check repeats, and a check that repeats while the prompt is still open puts a second prompt on top of the first.

The choice to update later should hold for the rest of that sign-in screen, including when the system recreates it, and sign-in should then simply continue. Only one optional prompt should be open at a time. Forced updates must behave as they do today.

The cause is in the `OPTIONAL_UPDATE` branch of `loadData`. It calls `showOptionalUpdateDialog()` unconditionally, and nothing in the fragment records that the prompt has been answered or that one is already open. When the user taps the later button, the click listener dismisses the dialog and calls `init`, but the answer itself is forgotten at that moment. `loadData` is probably driven by remote configuration status updates, so it can run more than once for the same screen, and each run starts from zero.

Two separate facts are missing. The first is that the user has postponed the update, which should last as long as this screen does. The second is that a prompt is on screen right now, which only matters until it is dismissed. I keep them as two booleans, `optionalUpdateDeferred` and `optionalUpdateDialogShowing`, because a single flag cannot tell "wait for the answer" from "the answer was later, so carry on".

That difference decides what the branch does. With `optionalUpdateDeferred` set, it runs `view?.let { init(it) }`, which is exactly what the `UP_TO_DATE` branch just above it does. With the prompt still open, it does nothing, because the open dialog's own listener will call `init` once the user taps later. Calling `init` underneath an unanswered prompt would start signing the user in before they have decided. Only when neither flag is set does the dialog appear.

Take a screen where the version check returns `OPTIONAL_UPDATE`, the user taps later, and the check then returns `OPTIONAL_UPDATE` again. At present the second check builds and shows a new dialog, and the user has to tap later a second time. With the flags, the first tap sets `optionalUpdateDeferred` to true, so the second check goes straight to `init` and no dialog appears. If the second check instead arrives before the tap, the present code shows two dialogs, one over the other, and each needs its own tap. With `optionalUpdateDialogShowing` true and `optionalUpdateDeferred` false, the second check leaves the first dialog alone.

The flag for the open prompt is set right after `dialog.show()` and cleared in the later button's listener. The dialog is created with `setCancelable(false)`, so the back button cannot close it behind the flag's back, and the later button is the place where this function dismisses it. I prefer a boolean to keeping a reference to the dialog, since the fragment only needs to know whether the prompt is open and a stored dialog would hold on to its context. The update button does not count as an answer: it leaves the prompt open, so both flags keep their values.

The postponed choice also has to survive recreation, for example after a rotation, otherwise the new instance asks the same question again. `onSaveInstanceState` is already overridden and only calls its superclass, so it is the natural place to write the value. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment can be asked to save its state again before its view has ever been created. In that case a value read only in `onViewCreated` would still be false and would overwrite the saved one. `optionalUpdateDialogShowing` is deliberately not saved: a recreated fragment has no dialog of its own, so false is the correct starting value there.

I considered writing the choice to permanent storage, but that would silence the prompt on later launches too, and the user should still be reminded then. Holding it in the activity-scoped `userViewModel` would survive rotation, but it would not survive the process being killed, and it would put the state of one prompt into a class that probably serves other screens. Instance state has the lifetime I want: a fragment started fresh has no saved bundle, so `savedInstanceState?.getBoolean(...) == true` evaluates to false and the user is asked once.

One dependency still has to be checked. `CortixActivity` creates this fragment through `newInstance()`, which keeps its signature. If the activity also does that after a recreation, without letting the fragment manager restore the existing instance, the new fragment receives no saved state and asks again. That is no worse than today, and the choice still holds for repeated checks within one instance.

The forced update path is unaffected. Apart from `onSaveInstanceState`, which only stores it, `optionalUpdateDeferred` is read only in the `OPTIONAL_UPDATE` branch, so if a user postpones an optional update and a later check returns `FORCE_UPDATE`, the postponed choice does not suppress that dialog. If the view happens to be null when the user taps later, `init` is skipped as it is now, but the choice is recorded, so the next check can continue without asking again.

Tests should pin down four cases. Two `OPTIONAL_UPDATE` results without an answer show exactly one dialog. A result after the later button was tapped shows none and reaches `init`. A fragment recreated from its saved state after that tap also shows none. Finally, `FORCE_UPDATE` after a postponed optional update still shows the forced dialog.

@@ -56,7 +56,20 @@
 
 
 
+    /**
+     * True once the user has chosen to update later. Kept in the saved instance state, so the
+     * choice also holds when the fragment is recreated. A fresh fragment asks again.
+     */
+    private var optionalUpdateDeferred = false
+    /**
+     * True while the optional update prompt is open, so that a repeated version check does not
+     * put a second prompt on top of the first.
+     */
+    private var optionalUpdateDialogShowing = false
+
     companion object {
+        private const val STATE_OPTIONAL_UPDATE_DEFERRED = "optionalUpdateDeferred"
+
         fun newInstance() = AuthenticationFragment()
     }
 
@@ -223,6 +236,16 @@
         userViewModel.logEvent("LOGIN", attributes)
     }
 
+    /**
+     * Restores the postponed update choice here rather than in onViewCreated, because the state
+     * can be saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionalUpdateDeferred =
+            savedInstanceState?.getBoolean(STATE_OPTIONAL_UPDATE_DEFERRED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -265,6 +288,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Whether the prompt is open is not saved: a recreated fragment has no open prompt.
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_DEFERRED, optionalUpdateDeferred)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,7 +323,14 @@
                 view?.let { init(it) }
             }
             "OPTIONAL_UPDATE" -> {
-                showOptionalUpdateDialog()
+                if (optionalUpdateDeferred) {
+                    // The user has already chosen to update later, so continue as UP_TO_DATE would.
+                    view?.let { init(it) }
+                } else if (!optionalUpdateDialogShowing) {
+                    // While a prompt is open nothing happens here; its later button resumes the
+                    // startup.
+                    showOptionalUpdateDialog()
+                }
             }
         }
     }
@@ -364,6 +396,10 @@
         dialog.show()
     }
 
+    /**
+     * Asks once per sign-in screen whether to update now or later. Choosing later is remembered
+     * in optionalUpdateDeferred, and loadData then skips this prompt.
+     */
     private fun showOptionalUpdateDialog() {
         val view = LayoutInflater.from(context!!).inflate(R.layout.custom_dialog_app_update, null)
         val dialog = DialogUtils.getCustomDialog(context!!, view)
@@ -378,10 +414,13 @@
         }
         learnMore.setOnClickListener {
             dialog.dismiss()
+            optionalUpdateDialogShowing = false
+            optionalUpdateDeferred = true
             // Dismissing an optional update resumes the normal startup through init, as UP_TO_DATE
             // would.
             this@AuthenticationFragment.view?.let { init(it) }
         }
         dialog.show()
+        optionalUpdateDialogShowing = true
     }
 }
